In the live room entry data, a view count, chat room id or anchor id that the server leaves out turns into 0. Code holding the data cannot tell a missing chat room id from an id that really is 0, so a live room may act on a room or anchor nobody named. Callers should be able to find out whether each of these three numbers was supplied, also after the data has travelled in an Intent. The existing getters keep returning plain ints, with 0 for a missing number. If the data is written back to JSON, a missing number should stay missing.

The room data keeps views and chat_room_id as primitive ints, and the anchor keeps its id the same way. The comment on chat_room_id even says that a missing key reads as 0. That is the root of the trouble: a primitive has no state for "nothing was sent", so absence gets recorded as a number that looks perfectly ordinary.

For views the damage is small, since a screen showing 0 viewers is merely wrong. For the two ids it matters more. An id says which chat room to join or which anchor to act on, and 0 is a well-formed argument for either. Whoever receives the data gets a confident answer where there should be none, and has nothing to check it against.

The data comes from more than one place. I know that the program fills this class from the room entry reply, and that the web view activity also parses it with Gson out of a string it is given. A page that composes that string by hand can easily forget a key, so an incomplete object is a realistic input and not just a theoretical one.

Take a small input, an object with the title "a" and an anchor of {}, and no chat_room_id. Under the present lines Gson leaves chat_room_id at 0 and the anchor's id at 0. getChat_room_id returns 0, writeToParcel sends a plain 0, and the constructor reads 0 back. An object that really carries "chat_room_id": 0 passes through exactly the same states, so at no step can the two be separated.

With the new lines the first input leaves both fields null. getChat_room_id and getId still return 0, but hasChat_room_id and hasId return false, and they still do after a trip through a Parcel. The input with an explicit 0 gives the same 0 from the getter and true from hasChat_room_id. An input with "chat_room_id": 1 gives 1 and true on both sides of the trip.

The state has to live in the field itself, which is why I box the three numbers. The obvious lighter idea is a boolean next to each int, raised by the setter. That fails here because Gson writes fields directly and never calls setters, so a parsed id of 1 would be reported as missing. A boxed field is null until something fills it, whether that is Gson or a setter, and so it is right in both cases.

Another idea is to start the fields at a sentinel such as -1. Gson goes through the public empty constructor, so the initial value would survive a missing key. But then getChat_room_id would return -1 where it returns 0 today, and every caller would meet a new value without asking for it. It would also reserve one number by convention, where null reserves none.

Returning Integer from the existing getters would be the shortest route, and I reject it too. Callers that put the result in an int would throw on a missing key instead of getting 0. An existing test also compares a literal 1 with getChat_room_id through assertEquals, and a boxed return type would make that call ambiguous between the long and the Object overloads. So the getters keep their int signatures, and the question of presence gets its own methods.

The Parcel side must change along with the fields, otherwise the distinction would be lost exactly where the live room picks the data up. Worse, writeInt on a null Integer would throw while unboxing. Each number therefore goes out as one byte saying whether it is there, followed by the int only when it is. That matches the way the two booleans already go out as a byte of 1 or 0 and are read back by comparing with 0.

The same pair of steps is needed for three numbers in two classes, and reader and writer have to agree on them precisely. I put them into one private writer and one private reader on the outer class, side by side, where both nested classes can reach them. Parcel's own writeValue could carry a null as well, but it adds its own type tag and needs a cast on reading, while the byte keeps to the habit of the surrounding lines.

The field order stays title, views, chat_room_id and so on, so the comment about the write order remains true. What changes is what gets written: a missing number is now only its presence byte, and a present one is that byte followed by the int. Since the writer and the constructor change together, the booleans and nested objects after them are still read from the right position. A Parcel is a transport form and not meant for storage, so I see no saved data that should depend on the old layout.

Explicit nulls need a thought. For "chat_room_id": null Gson leaves a primitive alone, so today the result is 0. With a boxed field it stores null, the getter still answers 0 and hasChat_room_id answers false. Treating an explicit null like an absent key seems right to me, since neither names a room. Calling setChat_room_id(0) counts as supplying the number, because the int is boxed to a real value.

One effect goes beyond the new methods. If somebody serialises this data with a default Gson, a missing number is now left out, where it used to be written as 0. I think that is the more honest output, and parsing it again gives the same getter results, but it is a visible difference. Whether the live room then refuses to join a chat when no id is present is a decision for that screen, which can now ask.

A test should pin down the three states for each number: absent, explicit 0 and a non-zero value, before and after a Parcel round trip. It should check that the getters give 0, 0 and the value, and that the presence methods give false, true and true. One case should mix a missing views with a present chat_room_id and set is_like, anchor and play_url as well, since any disagreement between writer and reader about the skipped int would show up in the fields that follow.

@@ -44,15 +44,40 @@
     }
 
     /**
+     * Writes a number that may be missing: one byte, 1 or 0, for whether it is there, then the
+     * number itself only if it is.
+     */
+    private static void writeNumber(Parcel dest, Integer number) {
+        dest.writeByte(number != null ? (byte) 1 : (byte) 0);
+        if (number != null) {
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads what writeNumber wrote, giving null for a missing number.
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Room data, handed to the live room in an Intent.
      */
     public static class DataBean implements Parcelable {
         private String title;
-        private int views;
-        /**
-         * Chat room id as an int, so a missing key reads as 0.
-         */
-        private int chat_room_id;
+        /**
+         * View count, null when the key is missing. It is boxed because Gson fills the field
+         * directly, so only the field itself can show that nothing was sent.
+         */
+        private Integer views;
+        /**
+         * Chat room id, null when the key is missing, boxed for the same reason as views.
+         */
+        private Integer chat_room_id;
         private boolean is_collect;
         private boolean is_like;
         private AnchorBean anchor;
@@ -69,16 +94,36 @@
             this.title = title;
         }
 
+        /**
+         * View count, or 0 when it is missing; hasViews tells the two apart.
+         */
         public int getViews() {
-            return views;
+            return views == null ? 0 : views;
+        }
+
+        /**
+         * Whether a view count was supplied, 0 included.
+         */
+        public boolean hasViews() {
+            return views != null;
         }
 
         public void setViews(int views) {
             this.views = views;
         }
 
+        /**
+         * Chat room id, or 0 when it is missing; hasChat_room_id tells the two apart.
+         */
         public int getChat_room_id() {
-            return chat_room_id;
+            return chat_room_id == null ? 0 : chat_room_id;
+        }
+
+        /**
+         * Whether a chat room id was supplied, 0 included.
+         */
+        public boolean hasChat_room_id() {
+            return chat_room_id != null;
         }
 
         public void setChat_room_id(int chat_room_id) {
@@ -128,8 +173,9 @@
             // play_url. DataBean(Parcel) reads in exactly this order, so a field added to one must
             // be added at the same place in the other.
             dest.writeString(this.title);
-            dest.writeInt(this.views);
-            dest.writeInt(this.chat_room_id);
+            // Both numbers may be missing, and must still be missing on the other side.
+            writeNumber(dest, this.views);
+            writeNumber(dest, this.chat_room_id);
             // Each boolean goes out as one byte, 1 or 0, and comes back true for any nonzero byte.
             dest.writeByte(this.is_collect ? (byte) 1 : (byte) 0);
             dest.writeByte(this.is_like ? (byte) 1 : (byte) 0);
@@ -141,8 +187,8 @@
 
         protected DataBean(Parcel in) {
             this.title = in.readString();
-            this.views = in.readInt();
-            this.chat_room_id = in.readInt();
+            this.views = readNumber(in);
+            this.chat_room_id = readNumber(in);
             this.is_collect = in.readByte() != 0;
             this.is_like = in.readByte() != 0;
             // Each read uses the nested class's own loader so the class named in the Parcel can be
@@ -172,13 +218,26 @@
          * ids are strings.
          */
         public static class AnchorBean implements Parcelable {
-            private int id;
+            /**
+             * Anchor id, null when the key is missing.
+             */
+            private Integer id;
 
             public AnchorBean() {
             }
 
+            /**
+             * Anchor id, or 0 when it is missing; hasId tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether an anchor id was supplied, 0 included.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -192,11 +251,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.id);
+                writeNumber(dest, this.id);
             }
 
             protected AnchorBean(Parcel in) {
-                this.id = in.readInt();
+                this.id = readNumber(in);
             }
 
             public static final Creator<AnchorBean> CREATOR = new Creator<AnchorBean>() {
